The login and home tests wait in several different ways. The same counted polling loop is written out twice, and waits for a started screen are repeated directly before a step that already waits for it. The SMS code is passed out of its wait through a one-element array. The next screen is loaded by class name and then cast, so a wrong screen shows up as a cast error after it has been built. There should be one way to wait and one way to move on to an expected screen, with every present check and failure message kept.

The helpers in this test class do two jobs: they wait for something the stub server or the app produces, and they carry the test from one screen to the next. Both jobs are spread over more code than they need. The bounded loop that idles up to 100 times stands in await and again in tab. The wait for a started intent stands in next and again, twice, in logIn. I want each of these to exist once.

The cause in await is its signature. It takes a BooleanSupplier, so it can say that something has arrived but cannot hand the thing over. In logIn the SMS code therefore goes through a String array of length one, assigned inside the condition. In next the queue is peeked first and then read by a separate call. The tab helper cannot use await at all, because its failure message needs the list of texts from the last look, and a boolean does not carry that.

I therefore make the wait return a value. One method, poll, takes a supplier and a test for the value, looks once, and then idles and looks again up to 100 times until the value is as wanted. It returns the last value whether or not it was wanted, and it asserts nothing. On top of it await covers the common case: null means not yet, and a value that is still null at the end fails the assertion there. Both keep the bound of 100 rounds.

The simplest alternative is to leave await as it is and only delete the two repeated waits in logIn. That removes two lines but keeps the array and the copied loop. Another is to give await a message argument so that tab could call it, but a message built before the wait would show an empty list, so it would have to be a supplier too. Returning the last value and letting tab assert with its own text is smaller and keeps the message exactly as useful.

For the SMS code, suppose get gives null on the first two looks and "4821" on the third. Today the condition runs a third time, stores "4821" in code[0] and ends the loop, and then the closing assertion runs the condition a fourth time, which makes one more request and stores its answer over the first. With the value-returning await the third look gives "4821", the loop stops, and that same string is returned. One request fewer is made, and the code typed in is the one that ended the wait.

That single evaluation matters more for next. It may now poll with getNextStartedActivity directly, which removes the intent it returns. Under the present await this would be wrong: the loop condition would take the intent off the queue, and the repeated check in the assertion would look for another one. Since poll tests the stored value and never calls the supplier again once it is satisfied, the first intent found is the one returned, and nothing behind it is consumed. While the queue is empty the call gives null, which is precisely what await reads as not yet.

The second half is the move between screens. Today start takes an Intent, loads the class it names with Class.forName, casts that class unchecked, and returns a plain Activity that each caller casts again. The caller already knows which screen it expects, since it writes the type in its cast. I prefer to pass that type in. A generic open can then return the right activity without a cast, and the reflection, the suppressed warning and the ClassNotFoundException handler all go away.

The expected type also has to be checked, otherwise open would build the screen the test wishes for and not the one the app asked for. So next takes the type, waits, and compares type.getName() with the class name in the intent's component before returning the intent. This is the same comparison the logout step makes by hand with SplashActivity, so that step becomes a call to next with that class. The check there is unchanged in strength, and the other moves gain it.

Take a phone login that wrongly goes straight to HomeActivity. Today start builds and sets up that home, and only then does the cast to PerfectPersonDataActivity throw a ClassCastException. With the new order, assertEquals fails first, naming the expected profile page and the home that was actually started, and no unexpected activity is set up. When the right screen is started, the outcome is the same as now: buildActivity receives the same class and the same intent.

The comparison is exact, which is slightly stricter than the casts. A cast would accept a subclass of HomeActivity, while the name comparison does not. The app probably names these screens directly in its intents, so I do not expect this to matter, and an exact match is the better thing for a navigation test to hold. It also makes all moves follow the rule that the logout step already has.

In tab there is one ordering detail to keep. The present loop idles before it ever gathers texts, while poll looks before it idles. If the first look came straight after the tap, it could find the wanted text in content about to be replaced, and the visibility check on the fragments would run too early. I keep an explicit idle before the poll for that reason. The cost is that a failing tab idles 101 times at most where it now idles 100, roughly 50 ms more on a path that fails anyway.

Each look in tab must also begin with an empty list, because text that has left the screen must not count. Today out.clear() does that on a shared list. In the new form the supplier creates a new list at every look, which gives the same result without state carried between rounds. If the looks give "a" and then "a" and "b" while the wanted text is "b", poll returns the second list, and if "b" never comes the message still shows what the last look found.

Removing the repeated waits in logIn loses no check. The wait before start(next(phone)) and the one inside next ask the same question of the same activity, so once the first passes the second passes at once, and if nothing is started the assertion in await still fails, now reached through open. The comment there says that the wait below checks that a screen was started, so it has to speak of open instead. The same goes for the comment at the splash and for the class header, which describes start.

No new test method is needed, since these helpers are exercised by the two tests themselves. What should stay pinned down is what they already state: the splash leads to the home, a new number passes through the profile page before its home, logout leads to the splash, and each tab shows its text and only its own fragment. The imports change only by BooleanSupplier giving way to Predicate and Supplier, and everything touched here is private to the test class, so nothing outside it has to follow.

@@ -3,9 +3,9 @@
  * One test opens the home from a stored session and checks that each of the four tabs shows its
  * own fragment and an expected text. The other signs up two fresh phone numbers through the SMS
  * code, the profile page and the home, logging out between them. Moves between screens go through
- * next, which waits for a started intent, and start, which builds and sets up the activity that
- * intent names. All waiting is done by polling: idle runs the main looper and sleeps so the
- * server's replies can land.
+ * next, which waits for a started intent and checks the screen it names, and open, which builds
+ * and sets up that screen. All waiting is done by polling: between two looks, idle runs the main
+ * looper and sleeps so the server's replies can land.
  */
 package com.zy.gamapp.ui.home;
 
@@ -49,7 +49,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The home screen's tabs with a stored session, and two new phone numbers that log in and reach their own home. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +92,9 @@
         UserInfo.getInstance().setUserSig("sig10001");
         UserInfo.getInstance().setAutoLogin(true);
         // With a stored session and auto-login on, the splash is expected to start the home, and
-        // next waits for that intent.
+        // open waits for that intent.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        HomeActivity home = (HomeActivity) start(next(splash));
+        HomeActivity home = open(splash, HomeActivity.class);
         // The start-up pop-ups (today's fate among them) come with the server's answers: let them come before closing them.
         StubServer.await(() -> false);
 
@@ -111,7 +112,7 @@
         HomeActivity first = logIn("13900000061", "六一");
         DialogHelper.getInstance().logout(first);
         // After logout, the next screen started must be the splash.
-        assertEquals(SplashActivity.class.getName(), next(first).getComponent().getClassName());
+        next(first, SplashActivity.class);
         logIn("13900000062", "六二");
     }
 
@@ -119,19 +120,16 @@
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         phone.binding.edPhone.setText(phoneNumber);
         Touch.tap(phone.binding.btnGetCode);
-        String[] code = new String[1];
         // Polls the stub's debug endpoint until it reports the code sent to this number; get gives
         // null while there is none yet.
-        await(() -> (code[0] = get("/debug/sms?phone=" + phoneNumber)) != null);
-        // Setting the code is expected to carry the login on without a tap; the wait below checks
-        // that a screen was started.
-        phone.binding.edCode.setText(code[0]);
-        await(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        PerfectPersonDataActivity perfect = (PerfectPersonDataActivity) start(next(phone));
+        String code = await(() -> get("/debug/sms?phone=" + phoneNumber));
+        // Setting the code is expected to carry the login on without a tap; open waits for the
+        // screen that starts and checks that it is the profile page.
+        phone.binding.edCode.setText(code);
+        PerfectPersonDataActivity perfect = open(phone, PerfectPersonDataActivity.class);
         perfect.binding.edNickname.setText(name);
         Touch.tap(perfect.binding.btnNext);
-        await(() -> shadowOf(perfect).peekNextStartedActivity() != null);
-        HomeActivity home = (HomeActivity) start(next(perfect));
+        HomeActivity home = open(perfect, HomeActivity.class);
         // The mine tab must show the nickname just entered, which ties this home to the new
         // account.
         tab(home, 3, NewMineFragment.class, name);
@@ -143,14 +141,15 @@
         // Pop-ups are closed first so the tap reaches the tab bar.
         Touch.closePopups(home);
         Touch.tap(home.binding.llTabs.getChildAt(index));
-        List<String> out = new ArrayList<>();
-        // Each of up to 100 rounds idles the looper, then gathers the shown texts under fl_content
-        // from scratch, so text that has left the screen does not count.
-        for (int i = 0; i < 100 && !out.contains(text); i++) {
-            idle();
-            out.clear();
-            texts(home.findViewById(com.cy.yuetian.R.id.fl_content), out);
-        }
+        // The looper runs once before the first look, so the tap has been handled by then.
+        idle();
+        // Each look gathers the shown texts under fl_content into a new list, so text that has
+        // left the screen does not count.
+        List<String> out = poll(() -> {
+            List<String> shown = new ArrayList<>();
+            texts(home.findViewById(com.cy.yuetian.R.id.fl_content), shown);
+            return shown;
+        }, shown -> shown.contains(text));
         // On failure the message lists every text that was found.
         assertTrue(out.toString(), out.contains(text));
         // Each fragment the manager holds must be visible exactly when its class equals page, so a
@@ -173,22 +172,18 @@
         }
     }
 
-    private static Intent next(Activity from) {
-        // peek leaves the intent queued and getNext removes it, so each started screen is returned
-        // once.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
-        try {
-            // A class name that can't be loaded becomes a test failure.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    /** Waits for the next screen started from the activity given: it must be of the type given. */
+    private static Intent next(Activity from, Class<? extends Activity> type) {
+        // getNext gives null while nothing is queued and removes the intent it gives; await stops
+        // at the first one, so each started screen is returned once.
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the next screen started from the activity given, once next has checked its type. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     private static void idle() {
@@ -202,13 +197,25 @@
         }
     }
 
-    private static void await(BooleanSupplier done) {
-        // Up to 100 rounds of about 50 ms each, after which the condition is asserted, so a
-        // timed-out wait fails here and not later.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Waits for a value, where null means "not yet", and returns it. */
+    private static <T> T await(Supplier<T> value) {
+        T found = poll(value, v -> v != null);
+        // A timed-out wait fails here and not later.
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** Looks at the value until it is as wanted or the time is up, and returns what the last look gave. */
+    private static <T> T poll(Supplier<T> value, Predicate<T> wanted) {
+        // The value is never asked for again once it is as wanted, so a look may take it off a
+        // queue.
+        T last = value.get();
+        // Up to 100 rounds of about 50 ms each; the caller asserts on the result.
+        for (int i = 0; i < 100 && !wanted.test(last); i++) {
             idle();
-        }
-        assertTrue(done.getAsBoolean());
+            last = value.get();
+        }
+        return last;
     }
 
     private static String get(String path) {
